When the target area passed to the nine-patch is smaller than two corners placed side by side (or stacked), the drawing breaks. The left and right corners are still drawn at full source size, so they overlap each other, and the top, bottom, left, right and center parts get inside-out rectangles. Small or animating views that use these patches can then show doubled or garbled corners. Corners should instead shrink in proportion and meet cleanly on one line, with the parts between them drawing nothing. Areas large enough for both corners must draw exactly as they do today.

Today `setBounds` finds the four inner lines by stepping in from each side by a corner's source size. `horizontalRectLeft` is `left + cornerTLSrc.width()`, `horizontalRectRight` is `right - cornerTRSrc.width()`, and the vertical pair is built the same way from `cornerTLSrc.height()` and `cornerBLSrc.height()`. Nothing checks that the two lines on one axis stay in order. Once the bounds are narrower than the left and right corner widths together, `horizontalRectRight` ends up left of `horizontalRectLeft`.

With the 30x30 example from the constructor comment (stretch values 10, 20, 10, 20, so every corner is 10 px), bounds (0,0)-(16,50) give `horizontalRectLeft` 10 and `horizontalRectRight` 6. `cornerTLDst` spans x 0 to 10 and `cornerTRDst` spans x 6 to 16, so the two corners paint over each other for 4 px. `topDst`, `bottomDst` and `centerDst` become (10, …, 6, …), an inverted rect handed to `drawBitmap`. The vertical axis fails the same way when the height drops below the top and bottom corner heights. The buttons and checkboxes build their patches with stretch values 19, 20, 24, 25, so a view laid out or animated a little smaller than its bevel runs straight into this.

The fix I want is the usual nine-patch behaviour. If the span holds both corners, nothing changes. If it does not, the two corners split the span in proportion to their source sizes and meet on one shared line, so the middle parts have zero size. I put the split in a small static helper, `fitLeadingCorner(span, leadingSize, trailingSize)`. It returns the leading corner's size unchanged when `span >= leadingSize + trailingSize`, returns 0 when the span is zero or negative, and otherwise returns `span * leadingSize / total`. The trailing line is then `Math.max(leadingLine, far side - trailingSize)`. One expression covers both cases. When the corners fit, the far-side value is the larger one and the old result comes back exactly. When they do not, the far-side value is never larger: span - trailing is below span * leading / total because span * trailing / total < trailing. So the max picks the shared line. Since the same helper serves both axes, width and height get identical treatment.

I considered clamping only, by setting `horizontalRectRight` to `horizontalRectLeft` when they cross. That still leaves the left corner at full width and squeezes the right corner to 6 px in the example, which looks lopsided. Skipping the draw entirely when the bounds are too small was another option, but it makes the control vanish instead of showing a smaller bevel. Proportional shrinking keeps both corners visible and balanced.

Under the new lines, bounds (0,0)-(16,50) with 10 px corners give a leading size of 16*10/20 = 8. Both inner vertical lines fall at x 8, so `cornerTLDst` covers 0 to 8 and `cornerTRDst` covers 8 to 16. The bitmap filtering already set on `bmpPaint` scales each 10 px source corner down to 8 px, and `topDst`, `bottomDst` and `centerDst` have zero width, so they draw nothing. The height of 50 still fits the two 10 px corners, so `verticalRectTop` stays 10 and `verticalRectBottom` stays 40. For the documented (0,0)-(100,50) case the lines remain at x 10 and 90 and y 10 and 40, matching today.

Edge cases. Integer division truncates, so with unequal corners the leading corner may lose a pixel to the trailing one. It never overlaps, and every pixel of the span is still covered. A zero-width span puts every line at `left`. `total` can only be zero when both corners are empty, and then any non-negative span takes the first branch, so the division never runs with a zero divisor. Inverted bounds stay the caller's problem, as they are today, but the guard keeps the helper from returning a negative size.

Beyond `setBounds` and the new helper, two comments need updating. The class header says corners keep their source size, which now holds only when the area is big enough. The explanation above the inner-edge calculation needs the small-bounds case added. I also give `setBounds` a short doc comment stating the behaviour, since callers depend on it. Constructors, `setAlpha` and `draw` stay as they are. Drawing into an empty destination rect simply paints nothing.

A test should check that bounds large enough for both corners produce the same nine destination rects as before. It should also check that (0,0)-(16,50) with 10 px corners puts both vertical inner lines at 8, with zero-width top, bottom and center rects. A zero-size bounds case should leave every destination at the bounds' origin.

@@ -3,7 +3,9 @@
  * bitmap into nine source rectangles at the given stretch lines, and setBounds computes nine
  * matching destination rectangles for a target area. draw then copies each source part into its
  * destination with one shared Paint. Corners keep their source size, edges stretch along one axis,
- * and the center stretches in both. setBounds must run before draw, because the destination
+ * and the center stretches in both. If the target area is too small to hold two corners side by
+ * side (or stacked), those corners shrink in proportion and meet on one line, and the parts
+ * between them draw nothing. setBounds must run before draw, because the destination
  * rectangles start empty, and a null bitmap turns every method into a no-op.
  */
 package com.elnotec.views;
@@ -82,6 +84,10 @@
   
   // -----------------------------------------------------------------------------------------------
   
+  /**
+   * Lays the nine parts out inside the given bounds. Corners keep their source size when the
+   * bounds can hold them; otherwise they shrink in proportion so they never overlap.
+   */
   public void setBounds(Rect bounds) {
     if (bitmap != null) {
       int left = bounds.left;
@@ -89,14 +95,19 @@
       int top = bounds.top;
       int bottom = bounds.bottom;
       
-      // Calculate inner edges from the corner sizes
-      int horizontalRectLeft = left + cornerTLSrc.width();
-      // The right edge uses the top-right corner width and the bottom edge the bottom-left corner
-      // height: for bounds (0,0)-(100,50) with 10 px corners, the inner edges fall at x 10 and 90
-      // and y 10 and 40, leaving an 80x30 stretched center.
-      int horizontalRectRight = right - cornerTRSrc.width();
-      int verticalRectTop = top + cornerTLSrc.height();
-      int verticalRectBottom = bottom - cornerBLSrc.height();
+      // Calculate inner edges from the corner sizes. The right edge uses the top-right corner width
+      // and the bottom edge the bottom-left corner height: for bounds (0,0)-(100,50) with 10 px
+      // corners, the inner edges fall at x 10 and 90 and y 10 and 40, leaving an 80x30 stretched
+      // center. When the bounds are smaller than two corners together, the corners shrink in
+      // proportion and meet on one shared line instead of overlapping: for bounds (0,0)-(16,50)
+      // with 10 px corners, both inner vertical edges fall at x 8 and the top, bottom and center
+      // parts are empty.
+      int horizontalRectLeft = left
+          + fitLeadingCorner(right - left, cornerTLSrc.width(), cornerTRSrc.width());
+      int horizontalRectRight = Math.max(horizontalRectLeft, right - cornerTRSrc.width());
+      int verticalRectTop = top
+          + fitLeadingCorner(bottom - top, cornerTLSrc.height(), cornerBLSrc.height());
+      int verticalRectBottom = Math.max(verticalRectTop, bottom - cornerBLSrc.height());
       
       // Set rectangles for all the corners
       cornerTLDst.set(left, top, horizontalRectLeft, verticalRectTop);
@@ -115,6 +126,24 @@
     }
   }
   
+  // -----------------------------------------------------------------------------------------------
+  
+  /**
+   * Returns the size the leading corner gets when a span must hold a leading corner of
+   * leadingSize and a trailing corner of trailingSize. The leading corner keeps its size when the
+   * span holds both; otherwise both shrink in proportion to their sizes.
+   */
+  private static int fitLeadingCorner(int span, int leadingSize, int trailingSize) {
+    int total = leadingSize + trailingSize;
+    if (span >= total) {
+      return leadingSize;
+    }
+    if (span <= 0) {
+      return 0;
+    }
+    return span * leadingSize / total;
+  }
+
   // -----------------------------------------------------------------------------------------------
   
   public void setAlpha(int newAlpha) {
